The location log is write-only. Each fix goes out as a line of text with latitude, longitude, altitude, accuracy and time, but nothing here turns those lines back into locations, so code that wants to redraw or check a ride must parse the text itself. That is easy to get wrong, because numbers are written in the phone's locale and the date may contain commas.

Let callers read a log file back as a list of locations in written order, whatever locale wrote it. Skip damaged lines instead of failing. What is written must stay the same.

What writeLocation does today is one-directional. It builds a string from the current date, then latitude, longitude, altitude, accuracy and time, each behind a short label such as ",lat:" or ",time:", closes it with a semicolon and a CRLF, and appends it to the file. The labels exist only as literals inside that builder chain. I find no counterpart here that takes such a line and gives a Location, so the knowledge of the format is locked inside the writer, and any consumer has to copy it.

That would be a small matter if the format were trivial to parse, but it has two traps. The first is the date: toLocaleString follows the default locale, and an English one commonly puts a comma between day and year. The second is the numbers: df and df1 are DecimalFormat objects made from a bare pattern, so they also take the default locale's symbols. On a phone set to German the decimal separator is a comma, the very character that starts every label.

Take a fix at latitude 52.52, longitude 13.405, altitude 34, accuracy 5 and time 1704446130000. Under a US locale the part after the date is ",lat:52.52000,lng:13.40500,alt:34.0,acc:5.0,time:1704446130000;". Under a German locale it is ",lat:52,52000,lng:13,40500,alt:34,0,acc:5,0,time:1704446130000;". A consumer that splits on commas gets "lat:52" and a stray "52000" from the second, and may well take the latitude for 52 degrees flat. Even in the first, an English date can shift every index by one.

The obvious alternative is to fix the writer: pin the formats to one locale and the date to a fixed pattern. I decide against that. It would alter the text of logs on every non-English phone, and something outside may already read them. It would also do nothing for logs already on disk, which are exactly the ones people want to read back. So the output stays as it is, and the reader has to cope with what the writer really produces.

Coping means locating fields by label, not by separator. The sequences ",lng:" or ",acc:" cannot arise from a formatted number, so searching for each label in turn and taking the text between neighbours is unambiguous even when the values hold commas. The date in front is never interpreted: the fix carries its own time in milliseconds, and the date is only the moment of writing. To keep both sides in step I move the five labels into constants that the builder and the parser share. Their values are the same strings, so the written text does not move.

The second decision is how to turn a field into a double. Feeding it back through df.parse is tempting, because it is the same object that formats. It is right only as long as the locale has not changed since the line was written. A log written in English and read on a phone since switched to German would have "52.52000" read only as far as the dot, which is not the decimal separator there, and that gives 52. I prefer to normalise the text to the plain form Double.parseDouble accepts, independently of any current setting.

That normalisation is safe because neither pattern, "#.00000" nor "#.0", asks for grouping. There is at most one separator in a number, so a comma can only be the decimal point. I note this beside the formats, since a later switch to a grouped pattern would quietly break reading. Besides the comma I handle the Arabic decimal separator, non-ASCII digits through Character.digit, the Unicode minus sign some locales use, and invisible direction marks, which are dropped. Anything else goes through untouched, so real rubbish still raises NumberFormatException. A latitude of 0.5 comes out of the pattern as ".50000", which Double.parseDouble takes as 0.5.

Damaged lines need a policy. The whole line goes out in a single write call, but a full disk or a killed process could still leave a fragment with no line end. The next append then lands on the same physical line, say "...,lat:52.5" followed by a fresh date and a full fix. If the parser took the first ",lat:", the latitude text would swallow the second date and the good fix would be lost. Starting from the last ",lat:" recovers it. When any label or the closing semicolon is missing, or a number does not parse, the line gives no Location and reading goes on.

One corner I accept: if a write stopped exactly after the semicolon and before the CRLF, two complete fixes would share a line and only the later one would come back. If the carriage return made it out, readLine already treats that as a line end. Looping over several fixes per line for so narrow a window does not seem worth the extra code.

For file errors I follow what writeLocation does: catch the IOException, report it through LogUtil and close the stream in a finally block. A missing file therefore gives an empty list, and an error halfway gives the fixes read up to that point. The reader uses the platform default charset because the writer calls getBytes() without one, so the two match on the same device. Since FileNotFoundException is an IOException, one catch is enough here.

A returned Location cannot be identical to the original. The coordinates carry five decimals, altitude and accuracy one. The provider name is never written, so I use TAG as the provider, which at least says where the object came from. Altitude is always set: a fix without altitude is logged as the 0.0 that getAltitude returns, and the log cannot tell that from sea level. Speed and bearing are not in the line and stay unset.

Existing callers are untouched. RecordComputer creates the log with a directory string and passes each location to writeLocation; the constructor call, the method signature and the resulting text are what they are now. The reader takes a File, which lets a caller hand over any log it holds, and it needs no state from the instance beyond the constants. It can also read a log still being written, since writeLocation closes its stream after every fix.

A test should pin the round trip first: write two fixes, read them, and compare coordinates to five decimals, time exactly, and order. The same should run with the default locale German while writing and US while reading, and the other way round, because that is where a naive parser fails. Then negative coordinates, a latitude below one, a fragment followed by a good fix on the same line, a line without its semicolon, and a missing file giving an empty list. I would also assert the raw line under a US locale after the date, so that the labels cannot drift. Location is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,19 +2,24 @@
  * Keeps a plain-text log of Location fixes. The constructor names a file from a path prefix plus a
  * timestamp and creates it, writeLocation appends one line per fix, and close renames the file
  * with a second timestamp. getLogFiles tells renamed logs from the open one by how many
- * underscore-separated parts the name has.
+ * underscore-separated parts the name has. readLocations turns the lines of a log back into
+ * fixes.
  */
 package com.mibelix.ibike.util;
 
 import android.location.Location;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,8 +31,16 @@
 public class LocLogFile {
 	private static final String TAG = "LocLogFile";
 
+	// Labels that open the fields of a log line, shared by writeLocation and parseLocation.
+	private static final String LAT = ",lat:";
+	private static final String LNG = ",lng:";
+	private static final String ALT = ",alt:";
+	private static final String ACC = ",acc:";
+	private static final String TIME = ",time:";
+
 	String filename = null;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	// Keep both patterns free of grouping: parseDecimal takes a comma for the decimal point.
 	DecimalFormat df = new DecimalFormat("#.00000");
 	DecimalFormat df1 = new DecimalFormat("#.0");
 	
@@ -60,6 +73,10 @@
 		return false;
 	}
 	
+	/**
+	 * Appends one line: the date, the labelled fields and a closing semicolon. Date and decimals
+	 * follow the default locale; readLocations relies on this form.
+	 */
 	@SuppressWarnings("deprecation")
 	public void writeLocation(Location loc) {
 		FileOutputStream fos = null;
@@ -67,15 +84,15 @@
 			fos = new FileOutputStream(filename, true);			
 			StringBuilder builder = new StringBuilder();
 			builder.append(new Date().toLocaleString())
-			  .append(",lat:")
+			  .append(LAT)
 			  .append(df.format(loc.getLatitude()))
-			  .append(",lng:")
+			  .append(LNG)
 			  .append(df.format(loc.getLongitude()))
-			  .append(",alt:")
+			  .append(ALT)
 			  .append(df1.format(loc.getAltitude()))
-			  .append(",acc:")
+			  .append(ACC)
 			  .append(df1.format(loc.getAccuracy()))
-			  .append(",time:")
+			  .append(TIME)
 			  .append(loc.getTime())
 			  .append(";\r\n");
 				    
@@ -120,6 +137,81 @@
 		return fileList;
 	}
 
+	/**
+	 * Reads the fixes of one log in the order they were written. Damaged lines are skipped; on an
+	 * IO error the fixes read so far are returned.
+	 */
+	public List<Location> readLocations(File logFile) {
+		List<Location> locations = new ArrayList<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Location loc = parseLocation(line);
+				if (null != loc) {
+					locations.add(loc);
+				}
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "IO error:", e);
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "IO error:", e);
+				}
+			}
+		}
+		return locations;
+	}
+
+	/** Returns null when the line holds no complete fix. */
+	private Location parseLocation(String line) {
+		// A write that broke off leaves no line end, so the next fix follows on the same line;
+		// the last lat label belongs to that later fix.
+		int lat = line.lastIndexOf(LAT);
+		int lng = line.indexOf(LNG, lat + 1);
+		int alt = line.indexOf(ALT, lng + 1);
+		int acc = line.indexOf(ACC, alt + 1);
+		int time = line.indexOf(TIME, acc + 1);
+		int end = line.indexOf(';', time + 1);
+		if (lat < 0 || lng < 0 || alt < 0 || acc < 0 || time < 0 || end < 0) {
+			return null;
+		}
+		try {
+			// The log does not hold the provider, so the fix names the log as its source.
+			Location loc = new Location(TAG);
+			loc.setLatitude(parseDecimal(line.substring(lat + LAT.length(), lng)));
+			loc.setLongitude(parseDecimal(line.substring(lng + LNG.length(), alt)));
+			loc.setAltitude(parseDecimal(line.substring(alt + ALT.length(), acc)));
+			loc.setAccuracy((float) parseDecimal(line.substring(acc + ACC.length(), time)));
+			loc.setTime(Long.parseLong(line.substring(time + TIME.length(), end)));
+			return loc;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a number written by df or df1 under any default locale. */
+	private double parseDecimal(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (Character.isDigit(c)) {
+				builder.append(Character.digit(c, 10));
+			} else if (c == ',' || c == '\u066B') {
+				builder.append('.');
+			} else if (c == '\u2212') {
+				builder.append('-');
+			} else if (Character.getType(c) != Character.FORMAT) {
+				// Invisible direction marks are dropped, the rest is left to parseDouble.
+				builder.append(c);
+			}
+		}
+		return Double.parseDouble(builder.toString());
+	}
+
 	public void clearLocationLog(String path) {
 		File dir = new File(path);
 		// Unlike getLogFiles, this also deletes the open log, since any name containing location
